The device details screen spells out which link opens which panel separately when the links are wired up, when they are styled and when a tap is handled. These copies have to be kept in step by hand, and a tap from any view the handler does not know silently opens the properties panel. State the pairing of link and panel once and have all three steps follow it. The three existing links must look and behave exactly as they do now, while a tap from any other view should leave the current panel alone.

The screen has three text links, for details, states and properties, and each one stands for a value of IndigoDeviceStatesListFragment.DisplayData. That pairing is the central fact of this fragment, yet it has no place of its own. onCreateView knows the three ids, selectDataView knows the three ids and the value each is compared with, and onClick knows two of the ids and all three values. I want the pairing to exist once and be read everywhere.

The styling part of selectDataView shows the cost best. For every link it finds the view, sets a typeface from one comparison, then sets a colour from the same comparison written again. That makes six comparisons for three links, on long lines that differ only in an id and a constant. A slip in one constant would leave a link bold in the disabled colour, or plain in the active one, and nothing in the structure would make that stand out.

The tap handler has a different weakness. It tests for the details id, then for the states id, and its final else treats everything that remains as properties. Today that works because onCreateView attaches the listener to exactly three links. But if someone wires a fourth link and forgets the handler, tapping it shows properties with no sign of a mistake. An explicit entry for properties removes that trap, because the last link no longer depends on being the leftover.

I choose a small private enum, PanelSelector, nested in the fragment. Each constant carries the id of its link and the panel the link opens. An enum suits this because the set is fixed, values() gives me the loop for wiring and styling, and the constructor forces both halves of the pair to be given together. A constant with an id but no panel does not compile, which is the guarantee the present layout of the code lacks.

The obvious alternative is to keep the three branches and only extract the styling into a helper. That shortens selectDataView but leaves the ids and panels repeated across the methods, so the main problem stays. Another is to put the link id on DisplayData itself. That type belongs to the list fragment, and the ids belong to this screen's layout, so it would push knowledge of this screen into a class that has no need of it.

I also consider storing the panel as a tag on each link and reading it back in onClick. It would make the handler very short, but it moves the pairing into mutable view state, needs a cast from Object, and still leaves the styling step wanting a list to walk. Parallel arrays of ids and panels would avoid a new type, but they tie the two halves together only by position, which is another thing to keep in step by hand. The enum is plainer to read and check.

For the lookup in the other direction, forViewId walks the constants and returns the one whose viewId matches, or null when there is none. With three entries a linear walk is ample, and a map would only add setup. The null result has a meaning here: the view is not a panel link. onClick acts only on a match, so an unknown view leaves both the styling and the chosen panel as they are.

Take a switch to DeviceStates. Under the present lines the details comparison is false, so that link gets Typeface.NORMAL and indigoListItemName_Disabled; the states link gets Typeface.BOLD and indigoListItemName; properties is false again and matches details. Under the new lines the loop visits DETAILS, STATES and PROPERTIES and passes false, true and false to styleSelector, which chooses the same typeface and colour for each. The order in which the links are styled is unchanged too.

Now take a tap. When in_view carries the states id, the present chain matches its second test and requests DeviceStates; the new lookup returns STATES, whose dataView is DeviceStates, so the request is the same. When in_view carries an id that belongs to none of the links, the present chain reaches the else and requests DeviceProperties. The new lookup returns null and nothing is requested. That is the only difference in behaviour, and it is intended.

A null in_newView deserves a thought, since a comment by the saved-state code says that a mismatched key makes the restored value come back null. Today every comparison with null is false, so all three links turn plain and disabled. The new comparison is selector.dataView == in_newView, and every constant has a panel given, so the outcome is the same. I keep the identity comparison on purpose, because it needs no special handling for that case.

The wiring in onCreateView becomes a loop that attaches the listener to each link. The TextView cast goes away there, since setOnClickListener is defined on View. It still matters for styling, where setTypeface and setTextColor are TextView methods, so the cast stays there. An id without a matching view in the layout would still fail at wiring time with a NullPointerException, as it does now. I leave that as it is, because a missing link is a layout mistake that should show at once.

Callers see none of this. The details activity looks up this fragment through the support fragment manager and hands it a device with setIndigoDevice, and neither that method nor its meaning is part of the change. The enum is private, the signature of onClick is kept, and the saved state still holds the DisplayData value under the mCurrentDataView key rather than one of the new constants. State written before the change can therefore still be read after it.

Two comments need attention along the way. The overview at the top describes how onCreateView and onClick lead to selectDataView, and it should name PanelSelector as the place where links and panels are paired. The comment above onClick says that any other id falls through to DeviceProperties, which becomes false, so it has to say that such a view is ignored. The note about testing each link against in_newView remains true, so I keep its point in shorter form beside the loop.

A test should pin down the pairing from the outside. With the view created, clicking each link in turn should make that link bold in indigoListItemName and the other two normal in indigoListItemName_Disabled, with properties included explicitly because it used to be the leftover case. A second check should pass onClick a view with an unrelated id while the states panel is chosen, and confirm that states stays highlighted. That check fails under the present else branch and passes once the lookup decides.

@@ -1,7 +1,9 @@
 /*
  * Hosts a device's details screen, where three text selectors switch a nested
- * IndigoDeviceStatesListFragment between details, states and properties. onCreateView wires the
- * selectors to onClick, and both paths end in selectDataView, which restyles the selectors,
+ * IndigoDeviceStatesListFragment between details, states and properties. PanelSelector pairs each
+ * selector with the panel it opens, and wiring, styling and click handling all read from it.
+ * onCreateView wires the selectors to onClick, and both paths end in selectDataView, which
+ * restyles the selectors,
  * records the choice in mCurrentDataView and forwards it to the child fragment. The choice is
  * saved in onSaveInstanceState and read back on the next onCreateView, so the chosen panel
  * survives recreation. setIndigoDevice fills the header from a device and hands the device to the
@@ -29,6 +31,41 @@
     IndigoDeviceStatesListFragment.DisplayData mCurrentDataView;
 
     private static final String ANALYTICS_NAME = "Devices~Details";
+
+    /**
+     * Pairs each selector link in the layout with the panel it opens. This is the only place that
+     * states the pairing, so a further panel needs one more constant here.
+     */
+    private enum PanelSelector {
+        DETAILS(R.id.indigoDevices_detailsControl_detailsViewSelector,
+                IndigoDeviceStatesListFragment.DisplayData.DeviceDetails),
+        STATES(R.id.indigoDevices_detailsControl_statesViewSelector,
+                IndigoDeviceStatesListFragment.DisplayData.DeviceStates),
+        PROPERTIES(R.id.indigoDevices_detailsControl_propertiesViewSelector,
+                IndigoDeviceStatesListFragment.DisplayData.DeviceProperties);
+
+        final int viewId;
+        final IndigoDeviceStatesListFragment.DisplayData dataView;
+
+        PanelSelector(int in_viewId, IndigoDeviceStatesListFragment.DisplayData in_dataView) {
+            viewId = in_viewId;
+            dataView = in_dataView;
+        }
+
+        /**
+         * Find the selector that uses the given view id
+         * @param in_viewId The id of the view to look up
+         * @return The matching selector, or null if the view is not a panel selector
+         */
+        static PanelSelector forViewId(int in_viewId) {
+            for (PanelSelector selector : values()) {
+                if (selector.viewId == in_viewId)
+                    return selector;
+            }
+            return null;
+        }
+    }
+
     /**
      * Sets the analytics screen name inherited from DomoPadFragment.
      */
@@ -39,12 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_indigo_devices_details, container, false);
 
         // Set up the detail view selector links
-        TextView clickLink = (TextView)view.findViewById(R.id.indigoDevices_detailsControl_detailsViewSelector);
-        clickLink.setOnClickListener(this);
-        clickLink = (TextView)view.findViewById(R.id.indigoDevices_detailsControl_statesViewSelector);
-        clickLink.setOnClickListener(this);
-        clickLink = (TextView)view.findViewById(R.id.indigoDevices_detailsControl_propertiesViewSelector);
-        clickLink.setOnClickListener(this);
+        for (PanelSelector selector : PanelSelector.values())
+            view.findViewById(selector.viewId).setOnClickListener(this);
 
         // Restore the previously selected panel, if there is one
         if (savedInstanceState == null)
@@ -66,24 +99,25 @@
     }
 
     /**
+     * Style a single selector link according to whether its panel is the one being shown
+     * @param in_selector The selector link to style
+     * @param in_isCurrent True if the panel of this selector is being shown
+     */
+    private void styleSelector(TextView in_selector, boolean in_isCurrent) {
+        in_selector.setTypeface(null, in_isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        in_selector.setTextColor(getResources().getColor(in_isCurrent ? R.color.indigoListItemName : R.color.indigoListItemName_Disabled));
+    }
+
+    /**
      * Execute tasks to display the requested data view
      * @param in_detailView The view containing the device details layout
      * @param in_newView The new view that is being requested
      */
     private void selectDataView(View in_detailView, IndigoDeviceStatesListFragment.DisplayData in_newView) {
-        // Update the bold face styling and text colors
-        TextView view = (TextView)in_detailView.findViewById(R.id.indigoDevices_detailsControl_detailsViewSelector);
-        // Each selector is tested against in_newView, so exactly one is highlighted; for
-        // DeviceStates, the states link becomes bold with indigoListItemName while details and
-        // properties turn normal with indigoListItemName_Disabled.
-        view.setTypeface(null,in_newView == IndigoDeviceStatesListFragment.DisplayData.DeviceDetails ? Typeface.BOLD : Typeface.NORMAL);
-        view.setTextColor(getResources().getColor(in_newView == IndigoDeviceStatesListFragment.DisplayData.DeviceDetails ? R.color.indigoListItemName : R.color.indigoListItemName_Disabled));
-        view = (TextView)in_detailView.findViewById(R.id.indigoDevices_detailsControl_statesViewSelector);
-        view.setTypeface(null,in_newView == IndigoDeviceStatesListFragment.DisplayData.DeviceStates ? Typeface.BOLD : Typeface.NORMAL);
-        view.setTextColor(getResources().getColor(in_newView == IndigoDeviceStatesListFragment.DisplayData.DeviceStates ? R.color.indigoListItemName : R.color.indigoListItemName_Disabled));
-        view = (TextView)in_detailView.findViewById(R.id.indigoDevices_detailsControl_propertiesViewSelector);
-        view.setTypeface(null,in_newView == IndigoDeviceStatesListFragment.DisplayData.DeviceProperties ? Typeface.BOLD : Typeface.NORMAL);
-        view.setTextColor(getResources().getColor(in_newView == IndigoDeviceStatesListFragment.DisplayData.DeviceProperties ? R.color.indigoListItemName : R.color.indigoListItemName_Disabled));
+        // Update the bold face styling and text colors; each selector is tested against in_newView,
+        // so only the one for the requested panel is highlighted.
+        for (PanelSelector selector : PanelSelector.values())
+            styleSelector((TextView)in_detailView.findViewById(selector.viewId), selector.dataView == in_newView);
 
         // Recorded before forwarding, so a later save keeps the choice even when no child fragment
         // exists.
@@ -98,17 +132,14 @@
     }
 
     /**
-     * Any id other than the details or states selector falls through to DeviceProperties.
+     * Only views listed in PanelSelector switch the panel; a click from any other view is ignored.
      */
     @Override
     public void onClick(View in_view) {
         // Switch to the data view matching the clicked selector
-        if (in_view.getId() == R.id.indigoDevices_detailsControl_detailsViewSelector)
-            selectDataView(getView(), IndigoDeviceStatesListFragment.DisplayData.DeviceDetails);
-        else if (in_view.getId() == R.id.indigoDevices_detailsControl_statesViewSelector)
-            selectDataView(getView(), IndigoDeviceStatesListFragment.DisplayData.DeviceStates);
-        else
-            selectDataView(getView(), IndigoDeviceStatesListFragment.DisplayData.DeviceProperties);
+        PanelSelector selector = PanelSelector.forViewId(in_view.getId());
+        if (selector != null)
+            selectDataView(getView(), selector.dataView);
     }
 
     /**
